The overall education status on the QR education screen can contradict the per-level progress shown under it. A response with no level 3 record, or with no records at all, is reported as "三级教育已完成" even though nothing is shown for the missing level. A level whose isFinish is neither 0 nor 1 shows "100" while the overall status says not completed. Duplicate records for one level are judged differently by the status and by the progress text. Both should agree on which record stands for each level and on what counts as finished.

The view model builds two kinds of text from the item list in the response. allFinish produces the overall status, and getRate, reached through getNumStr for levels 1 to 3, produces the progress string for one level. Today they walk the list independently and apply different rules. The screen therefore shows two judgements of the same data that need not match.

allFinish starts from "三级教育已完成" and switches to "三级教育未完成" as soon as any item's isFinish is not exactly 1. It only looks at items that exist. An empty or null list therefore stays "completed". So does a list that lacks one of the three levels entirely. Take a response whose list holds a type 1 item and a type 2 item, both with isFinish 1, and nothing for type 3. allFinish returns "三级教育已完成", while getRate(3) finds no match and returns "". The user sees a completed status above an empty third level. For three-level education, a missing level cannot count as done.

The second mismatch is in the meaning of "finished". getRate shows "100" for any non-zero isFinish, while allFinish treats only exactly 1 as finished. A type 1 item with isFinish 2 gives "100" for level 1 and "三级教育未完成" overall. The current comments already point this out, so the difference is known, but it leaves the screen self-contradictory. I am taking exactly 1 as the single definition. That matches what the overall status already uses, and it is the stricter reading: an unknown flag value should not be displayed as full progress.

The third mismatch concerns duplicates. getRate lets the last item of a type win, while allFinish looks at every item. Suppose type 2 has an item with isFinish 0 followed by one with isFinish 1. Level 2 shows "100", but the overall status says not completed because of the earlier stale entry.

The root cause is that there is no shared notion of "the item for level n" and "is this item finished". I will add two private helpers. findItem(type) walks the list and returns the last item whose type matches, or null when data or the list is null or nothing matches. That keeps getRate's last-wins rule. isFinished(item) is true only for a non-null item with isFinish equal to 1. Both allFinish and getRate go through these helpers, so each level is judged from the same record by the same rule.

allFinish becomes a loop over the levels from 1 to 3. It returns not completed as soon as a level's item is missing or not finished, and completed otherwise. For the first example, level 3 has no item, so it now returns "三级教育未完成". For an empty or null list, level 1 already fails, so the result is also not completed. For the duplicate example, level 2 resolves to the later item with isFinish 1, so if levels 1 and 3 are also finished the result is now "三级教育已完成", in agreement with the "100" shown for level 2.

One consequence of looping over the levels is that items with a type outside 1 to 3 no longer affect the overall status. Today an unfinished item of some other type would turn the status to not completed even though the screen has no place to show that item. I think ignoring such items is right, because the status text explicitly refers to three levels. I will state it in the comment so it is a deliberate rule rather than a side effect.

getRate becomes short. It resolves the item through findItem and returns "" when there is none. It returns "100" when isFinished holds, and otherwise the same learnTime + "/" + finishLearnTime concatenation as before. An unfinished type 1 item with learnTime 30 and finishLearnTime 60 still gives "30/60". The type 1 item with isFinish 2 now gives its learn-time pair, for example "60/60", instead of "100", and the overall status stays not completed, so the two now agree.

To keep the level range in one place, I will add two constants for the first and last level. getNumStr will check its argument against them instead of comparing with 1, 2 and 3 one by one. Its behaviour is identical: 1 to 3 go to getRate, and anything else, such as 0 or 4, returns "". I will also add constants for the two status strings and use them in allFinish, so the texts themselves stay character for character as they are. testData keeps its own literal. It is a fixture that does not look at the list, and touching it is outside this purpose.

Several comments become false and need updating. The class header should say that the three string builders read the same item per level. The comment on data currently says allFinish and getRate each check data for null. After the change they rely on findItem, which does that check, while setData and playVideo still check directly. The comments on allFinish and getRate describe the old rules (null or empty counts as completed, any non-zero isFinish shows "100"), and both will be rewritten. The getNumStr comment stays almost the same, with a wording touch so it says a level without an item gives "".

What callers notice is limited to text in a few cases. The method signatures stay the same. getNumStr is probably called from the activity when changeNum fires, and the data binding keeps reading the same ObservableFields, so nothing in the binding code changes. stateStr will read not completed for empty or incomplete lists, and completed for finished levels that have an earlier stale duplicate. A level with an isFinish other than 0 or 1 shows its learn-time pair instead of "100". No network format or stored value is involved. allFinish is only called from setData after data has been checked, so the behaviour with data null does not matter in practice. Even so, it now returns not completed rather than completed, and I will document that.

I considered keeping allFinish's item-by-item scan and only adding a check that each level is present. That would still leave the duplicate disagreement and the isFinish != 0 versus == 1 split. Another option was to have setData compute the three numbers and the status in one pass. That would move work the view currently does through changeNum, and it could change what the activity reads. Routing everything through one lookup and one predicate fixes all three disagreements and keeps the public surface as it is.

A test should pin down several cases. A null list and an empty list give "三级教育未完成". Levels 1 and 2 finished with no level 3 give not completed, with getNumStr(3) returning "". All three levels at isFinish 1 give "三级教育已完成" and "100" for each. A type 2 pair with isFinish 0 then 1 gives completed with "100", and the pair 1 then 0 gives not completed with the learn-time pair. isFinish 2 gives not completed with the learn-time pair. An unfinished item of type 4 alongside three finished levels still gives completed. getNumStr(0) and getNumStr(4) return "".

@@ -4,8 +4,10 @@
  * initParam must run first: it sets up the toolbar, starts a clock loop on the main looper and
  * requests the data. A successful response is kept in data. setData then copies it into the
  * observable fields and fires the changeNum and setImg events for the view. allFinish, getNumStr
- * and getRate build their strings from the response's item list. playVideo, listener and
- * releasePlayer share the player and playing fields, and onDestroy stops both the clock and the
+ * and getRate build their strings from the response's item list; all of them read the same item
+ * for each level and judge it by the same rule, so the overall status never contradicts the
+ * per-level progress. playVideo, listener and releasePlayer share the player and playing fields,
+ * and onDestroy stops both the clock and the
  * player.
  */
 package com.zensabex.azq_my.ui.viewmodel.qr_code;
@@ -44,6 +46,13 @@
 
     private Activity mActivity;
 
+    // The education levels shown on the screen run from type 1 to type 3.
+    private static final int FIRST_EDU_LEVEL = 1;
+    private static final int LAST_EDU_LEVEL = 3;
+
+    private static final String EDU_FINISHED = "三级教育已完成";
+    private static final String EDU_UNFINISHED = "三级教育未完成";
+
     /**
      * These fields stay null until setData or testData fills them, except timeStr, which the
      * handler refreshes every second.
@@ -59,8 +68,9 @@
     public ObservableField<String> num3Str = new ObservableField<>();
 
     /**
-     * Holds the last successful response and is null until reqData succeeds; setData, allFinish,
-     * getRate and playVideo each check it for null before use.
+     * Holds the last successful response and is null until reqData succeeds; setData and
+     * playVideo check it for null before use, and allFinish and getRate read it only through
+     * findItem, which does the same.
      */
     private QREduCodeBean data;
 
@@ -164,59 +174,69 @@
     public SingleLiveEvent<Boolean> setImg = new SingleLiveEvent<>();
 
     /**
-     * Starts as completed and flips to not completed if any item's isFinish is not exactly 1, so a
-     * null or empty list counts as completed; for example, isFinish values 1, 0, 1 give not
-     * completed.
+     * Reports completed only when every level from 1 to 3 has an item and that item counts as
+     * finished. A null data, a null or empty list, or a list without one of the levels gives not
+     * completed; for example, levels 1 and 2 finished with no level 3 item give not completed.
+     * Each level is judged by the same item getRate shows, so if a level has an unfinished item
+     * followed by a finished one, that level counts as finished. Items of other types are ignored.
      */
     public String allFinish() {
-        String finish = "三级教育已完成";
-        if (data!=null&&data.getThreeEduUserInfoList()!=null){
-            for (EduIndexItem item: data.getThreeEduUserInfoList()
-            ) {
-                if (item.getIsFinish() != 1) {
-                    finish = "三级教育未完成";
+        for (int type = FIRST_EDU_LEVEL; type <= LAST_EDU_LEVEL; type++) {
+            if (!isFinished(findItem(type))) {
+                return EDU_UNFINISHED;
+            }
+        }
+        return EDU_FINISHED;
+    }
+
+    /**
+     * Only levels 1, 2 and 3 reach getRate; any other value returns "", which is also what getRate
+     * gives when the level has no item.
+     */
+    public String getNumStr(int i) {
+        if (i >= FIRST_EDU_LEVEL && i <= LAST_EDU_LEVEL) {
+            return getRate(i);
+        }
+        return "";
+    }
+
+    /**
+     * Uses the same item as allFinish for the level, so the level shows "100" exactly when it
+     * counts as finished there; an unfinished item with learnTime 30 and finishLearnTime 60 gives
+     * "30/60", and a level without an item gives "".
+     */
+    public String getRate(int type){
+        EduIndexItem item = findItem(type);
+        if (item == null) {
+            return "";
+        }
+        if (isFinished(item)) {
+            return "100";
+        }
+        return item.getLearnTime()+"/"+item.getFinishLearnTime();
+    }
+
+    /**
+     * Returns the item that stands for the given level, or null when data, the list or a matching
+     * item is missing. If several items share the type, the last one wins.
+     */
+    private EduIndexItem findItem(int type) {
+        EduIndexItem found = null;
+        if (data != null && data.getThreeEduUserInfoList() != null) {
+            for (EduIndexItem item : data.getThreeEduUserInfoList()) {
+                if (type == item.getType()) {
+                    found = item;
                 }
             }
         }
-        return finish;
-    }
-
-    /**
-     * Only levels 1, 2 and 3 reach getRate; any other value returns "", which is also what getRate
-     * gives when no item matches.
-     */
-    public String getNumStr(int i) {
-        if (i == 1) {
-            return getRate(1);
-        } else if (i == 2) {
-            return getRate(2);
-        } else if (i == 3) {
-            return getRate(3);
-        }
-        return "";
-    }
-
-    /**
-     * If several items share the type, the last one wins; an unfinished item with learnTime 30 and
-     * finishLearnTime 60 gives "30/60".
-     */
-    public String getRate(int type){
-        String rate = "";
-        if (data!=null&&data.getThreeEduUserInfoList()!=null&&data.getThreeEduUserInfoList().size()>0){
-            for (EduIndexItem item: data.getThreeEduUserInfoList()
-            ) {
-                if (type==item.getType()){
-                    // Any non-zero isFinish shows "100" here, while allFinish counts only exactly
-                    // 1 as finished.
-                    if (item.getIsFinish()!=0){
-                        rate = "100";
-                    }else {
-                        rate = item.getLearnTime()+"/"+item.getFinishLearnTime();
-                    }
-                }
-            }
-        }
-        return rate;
+        return found;
+    }
+
+    /**
+     * The single rule for a finished level: the item exists and its isFinish is exactly 1.
+     */
+    private boolean isFinished(EduIndexItem item) {
+        return item != null && item.getIsFinish() == 1;
     }
 
 
